The notification button that serves as previous, next and play/pause toggle keeps its session, its controller and its controller holder in two fields typed as Object. Which object sits in which field depends on the constructor, so every method casts blindly. The toggle's icon, title and action name are also worked out by three separate, differently shaped state tables that have to be kept in step by hand. Rework the class so each dependency is held with its real type, and each state maps to icon, title and action in one place. Visible behaviour must stay exactly as it is today.

Today the class stores its collaborators in two fields, playerControls and stateSource, both typed as Object. The constructor used for the toggle puts the PlayerSession in stateSource and the MusicPlayerController in playerControls. The constructor used for the skip roles puts the PlayerSession in playerControls and an auic holder in stateSource. So the same field name means a session in one role and a controller in the other. Every method that reads these fields repairs this with a cast chosen by kind, and the field comments exist only to explain the swap. The names actively mislead anyone reading getIconResId, where the skip branches cast playerControls to PlayerSession.

The second weakness is the toggle's state mapping. getIconResId uses a switch with grouped cases. getTitleResId and getActionName use nested if statements around a switch with a fall-through on case 10 that breaks out to a shared return. All three encode one idea: the groups {0, 3, 4, 10}, {2, 9}, 7, 8 and everything else, with state 6 singled out only for its icon. Because they are written in three different shapes, nothing keeps them aligned. Adding a state means touching three places and getting the nesting right in two of them.

I want each collaborator held under its real type. Both roles carry a PlayerSession, so that becomes one field, session. The toggle additionally carries a MusicPlayerController, held as controller. The skip roles carry the auic holder, held as controllerHolder. The field that a role does not use is null. The constructors keep their exact signatures and parameter names, so both factory call sites still compile unchanged. Those are the one building the toggle with kind 2, and the one building buttons from a navigator, with a holder for kinds 0 and 1 and with queueState for kind 2. Nothing outside the class reads the fields, since they are private.

For the mapping I am introducing a small private enum, ToggleMode. Each constant carries an icon resource, a title resource and an action name, and a static forState translates a state number into a constant. The entries are PLAY, PAUSE, REPLAY, RETRY, NO_ACTION and NO_ACTION_STATE_6. The last one exists because state 6 has its own icon, 2131231582, but shares the default title 2132019098 and the noop action. That is exactly what the present code does, and the existing comment in getActionName calls it out. I keep that quirk rather than "fix" it, because the task is about structure, not behaviour.

I considered alternatives. One is three parallel int/String arrays indexed by a category number. That still spreads one entry across three declarations, which is the drift problem in another form. Another is to split the class into three classes, one per kind. That would break the callers, which construct SkipButton directly and in one place cast a provider's result to SkipButton. An enum keeps each row's three values together and stays private to the file.

The action strings now appear in getActionName, getActionNames and handleAction. I am lifting them into private static final constants, including the two skip names and "noop". That way the set the toggle advertises and the names it matches come from the same literals. The FixedSet.of call keeps its argument order: retry, replay, pause, play. The enum constructor arguments can refer to these constants because they are compile-time constants of the enclosing class.

Take two example inputs. State 10 today, in getTitleResId, passes state != 0, state != 2, and the check that it is neither 3 nor 4. It then hits case 10, breaks, and returns 2132019097. In getActionName it follows the same path to the play action, and in getIconResId it returns 2131232550. With the new code, forState(10) yields PLAY, whose entry is 2131232550, 2132019097 and the play action. The values are identical.

State 6 today falls to the default in both nested forms, giving title 2132019098 and "noop", while the icon switch returns 2131231582. forState(6) yields NO_ACTION_STATE_6 with those same three values. A state outside 0 to 10, say 11, today gives 2131231579, 2132019098 and "noop". It now lands in forState's default, NO_ACTION, with the same values.

The skip roles keep their own small branches. They do not vary by state, only by canSkipPrevious or canSkipNext and by isBusy, which are now called on session directly. With kind 0 and canSkipPrevious false, getIconResId still gives 2131231581 and getActionName still gives "noop". handleAction for the skip roles now reads the controller from controllerHolder.get() and keeps the cast to MusicPlayerController, because that is how the holder is used already. The toggle branches of handleAction call play, pause, replay and retry on controller. They still match on the action name alone, so the comment about pause running in a play state stays true.

There is one edge case: a constructor paired with a kind it was not designed for. The first constructor with kind 0 today fails with a ClassCastException in getIconResId. After the rework it would query the session and only fail in handleAction, on the null controllerHolder. Neither combination is produced by the program's factories, so I treat it as outside the contract. The comments on both constructors now say which role each one serves.

The header comment stays accurate. The toggle still derives icon, title and action name from the state number on every call, because toggleMode() reads session.getState() each time instead of caching anything. getVisualElement, onClick, onReset, isVisible and attach are not part of the problem and stay as they are.

A test should pin down the whole state table. For every state from 0 to 10, plus one out-of-range value, it should check that the icon, title and action name equal the values the current methods produce. It should also check that getActionNames for the toggle still contains exactly the four player actions. For each skip role it should cover canSkip true and false, isBusy true and false, and that handleAction dispatches to skipToPrevious or skipToNext only on the matching name.

One more property worth asserting is that every action name the enum can produce, other than "noop", is contained in the toggle's getActionNames. Before this rework, that relation was only held together by convention across three distant methods. Now it can be checked against a single table.

@@ -12,55 +12,95 @@
 
 public final class SkipButton implements ControlButton, ReelObserver {
 
+    private static final String ACTION_PLAY =
+            "com.google.android.libraries.youtube.player.action.controller_notification_play";
+    private static final String ACTION_PAUSE =
+            "com.google.android.libraries.youtube.player.action.controller_notification_pause";
+    private static final String ACTION_REPLAY =
+            "com.google.android.libraries.youtube.player.action.controller_notification_replay";
+    private static final String ACTION_RETRY =
+            "com.google.android.libraries.youtube.player.action.controller_notification_retry";
+    private static final String ACTION_SKIP_PREVIOUS = "music_notification_skip_to_previous";
+    private static final String ACTION_SKIP_NEXT = "music_notification_skip_to_next";
+    private static final String ACTION_NONE = "noop";
+
     /**
-     * Typed as Object because the two constructors store differently typed objects here, and each
-     * method casts to the type its role expects.
+     * What the toggle shows and does for a session state. Icon, title and action name come from
+     * the same entry so the three stay in step.
      */
-    private final Object playerControls;
-    private final Object stateSource;
-    private final int kind;
-
-    /**
-     * Field layout the toggle role expects: the session in stateSource and the controller in
-     * playerControls.
-     */
-    public SkipButton(PlayerSession stateSource, MusicPlayerController playerControls, int kind) {
-        this.kind = kind;
-        this.stateSource = stateSource;
-        this.playerControls = playerControls;
-    }
-
-    @Override
-    public final int getIconResId() {
-        int kind = this.kind;
-        if (kind == 0) {
-            PlayerSession session = (PlayerSession) this.playerControls;
-            // Skip icons switch to a second resource when skipping in that direction is not
-            // possible.
-            return session.canSkipPrevious() ? 2131232618 : 2131231581;
-        } else if (kind != 1) {
-            switch (((PlayerSession) this.stateSource).getState()) {
+    private enum ToggleMode {
+        PLAY(2131232550, 2132019097, ACTION_PLAY),
+        PAUSE(2131232532, 2132019096, ACTION_PAUSE),
+        REPLAY(2131232583, 2132019100, ACTION_REPLAY),
+        RETRY(2131232385, 2132019101, ACTION_RETRY),
+        // State 6 has its own icon but shares the default title and has no action.
+        NO_ACTION_STATE_6(2131231582, 2132019098, ACTION_NONE),
+        NO_ACTION(2131231579, 2132019098, ACTION_NONE);
+
+        private final int iconResId;
+        private final int titleResId;
+        private final String actionName;
+
+        ToggleMode(int iconResId, int titleResId, String actionName) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.actionName = actionName;
+        }
+
+        static ToggleMode forState(int state) {
+            switch (state) {
                 case 0:
                 case 3:
                 case 4:
                 case 10:
-                    return 2131232550;
-                case 1:
-                case 5:
-                default:
-                    return 2131231579;
+                    return PLAY;
                 case 2:
                 case 9:
-                    return 2131232532;
+                    return PAUSE;
                 case 6:
-                    return 2131231582;
+                    return NO_ACTION_STATE_6;
                 case 7:
-                    return 2131232583;
+                    return REPLAY;
                 case 8:
-                    return 2131232385;
+                    return RETRY;
+                default:
+                    return NO_ACTION;
             }
-        } else {
-            PlayerSession session = (PlayerSession) this.playerControls;
+        }
+    }
+
+    /** The session; every role reads it. */
+    private final PlayerSession session;
+    /** The controller the toggle drives directly; null for the skip roles. */
+    private final MusicPlayerController controller;
+    /** The holder the skip roles obtain their controller from; null for the toggle. */
+    private final auic controllerHolder;
+    private final int kind;
+
+    /**
+     * Toggle role: the session supplies the state and the controller runs the commands.
+     */
+    public SkipButton(PlayerSession stateSource, MusicPlayerController playerControls, int kind) {
+        this.kind = kind;
+        this.session = stateSource;
+        this.controller = playerControls;
+        this.controllerHolder = null;
+    }
+
+    private ToggleMode toggleMode() {
+        return ToggleMode.forState(session.getState());
+    }
+
+    @Override
+    public final int getIconResId() {
+        int kind = this.kind;
+        if (kind == 0) {
+            // Skip icons switch to a second resource when skipping in that direction is not
+            // possible.
+            return session.canSkipPrevious() ? 2131232618 : 2131231581;
+        } else if (kind != 1) {
+            return toggleMode().iconResId;
+        } else {
             return session.canSkipNext() ? 2131232611 : 2131231580;
         }
     }
@@ -73,31 +113,7 @@
         if (kind == 0) {
             return 2132019099;
         } else if (kind != 1) {
-            int state = ((PlayerSession) stateSource).getState();
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3 && state != 4) {
-                        switch (state) {
-                            case 7:
-                                return 2132019100;
-                            case 8:
-                                return 2132019101;
-                            case 9:
-                                return 2132019096;
-                            case 10:
-                                break;
-                            default:
-                                return 2132019098;
-                        }
-                        return 2132019097;
-                    }
-                    return 2132019097;
-                } else {
-                    return 2132019096;
-                }
-            } else {
-                return 2132019097;
-            }
+            return toggleMode().titleResId;
         } else {
             return 2132019095;
         }
@@ -123,39 +139,13 @@
         // maps to noop here.
         int kind = this.kind;
         if (kind == 0) {
-            PlayerSession session = (PlayerSession) this.playerControls;
             // When the skip is not possible the name is noop, which getActionNames does not list
             // for this role.
-            return session.canSkipPrevious() ? "music_notification_skip_to_previous" : "noop";
-        } else if (kind != 1) {
-            int state = ((PlayerSession) this.stateSource).getState();
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3 && state != 4) {
-                        switch (state) {
-                            case 7:
-                                return "com.google.android.libraries.youtube.player.action.controller_notification_replay";
-                            case 8:
-                                return "com.google.android.libraries.youtube.player.action.controller_notification_retry";
-                            case 9:
-                                return "com.google.android.libraries.youtube.player.action.controller_notification_pause";
-                            case 10:
-                                break;
-                            default:
-                                return "noop";
-                        }
-                        return "com.google.android.libraries.youtube.player.action.controller_notification_play";
-                    }
-                    return "com.google.android.libraries.youtube.player.action.controller_notification_play";
-                } else {
-                    return "com.google.android.libraries.youtube.player.action.controller_notification_pause";
-                }
-            } else {
-                return "com.google.android.libraries.youtube.player.action.controller_notification_play";
-            }
-        } else {
-            PlayerSession session = (PlayerSession) this.playerControls;
-            return session.canSkipNext() ? "music_notification_skip_to_next" : "noop";
+            return session.canSkipPrevious() ? ACTION_SKIP_PREVIOUS : ACTION_NONE;
+        } else if (kind != 1) {
+            return toggleMode().actionName;
+        } else {
+            return session.canSkipNext() ? ACTION_SKIP_NEXT : ACTION_NONE;
         }
     }
 
@@ -165,13 +155,11 @@
         // the current state.
         int kind = this.kind;
         if (kind == 0) {
-            return new SingletonSet("music_notification_skip_to_previous");
-        } else {
-            return kind != 1 ? FixedSet.of(
-                    "com.google.android.libraries.youtube.player.action.controller_notification_retry",
-                    "com.google.android.libraries.youtube.player.action.controller_notification_replay",
-                    "com.google.android.libraries.youtube.player.action.controller_notification_pause",
-                    "com.google.android.libraries.youtube.player.action.controller_notification_play") : new SingletonSet("music_notification_skip_to_next");
+            return new SingletonSet(ACTION_SKIP_PREVIOUS);
+        } else {
+            return kind != 1
+                    ? FixedSet.of(ACTION_RETRY, ACTION_REPLAY, ACTION_PAUSE, ACTION_PLAY)
+                    : new SingletonSet(ACTION_SKIP_NEXT);
         }
     }
 
@@ -191,29 +179,29 @@
         // out even in a state that would show play.
         int kind = this.kind;
         if (kind == 0) {
-            if ("music_notification_skip_to_previous".equals(action)) {
-                ((MusicPlayerController) ((auic) stateSource).get()).skipToPrevious();
+            if (ACTION_SKIP_PREVIOUS.equals(action)) {
+                ((MusicPlayerController) controllerHolder.get()).skipToPrevious();
                 return true;
             }
             return false;
         } else if (kind != 1) {
-            if ("com.google.android.libraries.youtube.player.action.controller_notification_play".equals(action)) {
-                ((MusicPlayerController) this.playerControls).play();
-                return true;
-            } else if ("com.google.android.libraries.youtube.player.action.controller_notification_pause".equals(action)) {
-                ((MusicPlayerController) this.playerControls).pause();
-                return true;
-            } else if ("com.google.android.libraries.youtube.player.action.controller_notification_replay".equals(action)) {
-                ((MusicPlayerController) this.playerControls).replay();
-                return true;
-            } else if ("com.google.android.libraries.youtube.player.action.controller_notification_retry".equals(action)) {
-                ((MusicPlayerController) this.playerControls).retry();
+            if (ACTION_PLAY.equals(action)) {
+                controller.play();
+                return true;
+            } else if (ACTION_PAUSE.equals(action)) {
+                controller.pause();
+                return true;
+            } else if (ACTION_REPLAY.equals(action)) {
+                controller.replay();
+                return true;
+            } else if (ACTION_RETRY.equals(action)) {
+                controller.retry();
                 return true;
             } else {
                 return false;
             }
-        } else if ("music_notification_skip_to_next".equals(action)) {
-            ((MusicPlayerController) ((auic) stateSource).get()).skipToNext();
+        } else if (ACTION_SKIP_NEXT.equals(action)) {
+            ((MusicPlayerController) controllerHolder.get()).skipToNext();
             return true;
         } else {
             return false;
@@ -230,12 +218,10 @@
         // Skip roles are disabled while the session is busy; the toggle is always enabled.
         int kind = this.kind;
         if (kind == 0) {
-            PlayerSession session = (PlayerSession) this.playerControls;
             return !session.isBusy();
         } else if (kind != 1) {
             return true;
         } else {
-            PlayerSession session = (PlayerSession) this.playerControls;
             return !session.isBusy();
         }
     }
@@ -246,12 +232,13 @@
     }
 
     /**
-     * Field layout the skip roles expect: the session in playerControls and the holder in
-     * stateSource.
+     * Skip roles: the session answers whether a skip is possible and the holder supplies the
+     * controller when the action runs.
      */
     public SkipButton(PlayerSession playerControls, auic stateSource, int kind) {
         this.kind = kind;
-        this.playerControls = playerControls;
-        this.stateSource = stateSource;
+        this.session = playerControls;
+        this.controller = null;
+        this.controllerHolder = stateSource;
     }
 }
